A looping animation parameter can only run forward and then jump back to its start, and once looping is on it never ends. Any mapping built on it snaps visibly at each period, and there is no way to play something a few times and stop. Let a looping parameter optionally play back and forth, and optionally stop after a chosen number of periods, holding the value where the last one ended. A count of zero or less should mean endless. Both options must be readable, and parameters that use neither must behave exactly as today.

The heart of this class is getParamTime, and its looping branch is a plain modulo: it takes the number of whole periods in t, multiplies by timeLength and subtracts. The result climbs from 0 towards timeLength and then drops to 0 again. The class documentation describes the same thing, values that go up to 2*PI "and start at 0 again". That is a sawtooth, and it is the only repeating shape available.

A sawtooth suits a rotation, where the end and the start are the same pose. It does not suit a colour, a position or a scale, because there the end and the start differ and the drop shows as a jump. AnimationLinearParam returns speed multiplied by the parameter time, and Animation passes that result straight on to compute, so nothing in between smooths the jump out.

The second gap is that looping is all or nothing. With looping on, the modulo applies for every t from 0 upwards, so the motion repeats for as long as the clock runs. With it off, the method hands back t itself, which keeps growing. Neither setting says "play this three times and then hold", so a caller who wants that has to watch the clock and intervene from outside.

Both gaps concern the same decision, namely which period t falls in and what that period looks like. The present line already computes the period number inside the modulo and throws it away. If I keep it in a local, the direction of travel follows from whether it is odd, and the end of playback follows from comparing it with a limit. That makes getParamTime the natural home for both options.

The alternative is a new subclass that folds the time itself, but that would serve only one mapping. Each other subclass would need its own back-and-forth twin. Changing the base method instead means that any subclass that goes through getParamTime gains both behaviours without being touched, and the linear one does go through it. I also prefer two independent settings over a single mode value, because setLooping and getLooping are already public booleans and their meaning has to stand.

The numbers show the difference. Take a timeLength of 3 and looping on. Today t=2.9 gives 2.9 and t=3 gives 0, so a linear mapping with speed 2 falls from 5.8 to 0 in a tenth of a second. With alternation on, t=3 is at the start of period 1, the modulo gives 0, and mirroring it gives 3. At t=4 the modulo gives 1 and the mirrored value is 2, and at t=5.5 it is 0.5. At t=6 period 2 begins, which is even, so the value is 0 and climbs again. There is no jump at either turn.

For the limit, take the same length and a count of 2. Today t=7.5 gives 1.5, and without a limit it still does, since period 2 is even in either mode. With the limit and plain looping, period 2 is no longer played and the result is 3, the end that the second period was approaching. With the limit and alternation the second period ran backward, so the result is 0. With three alternating periods the last one runs forward, and from t=9 on the value rests at 3.

The resting value deserves care, because the obvious shortcut of clamping t to the total duration and letting the modulo run goes wrong. For two plain periods of 3 the clamped time would be 6, whose modulo is 0, so the animation would snap back to its start at the very moment it should hold its end. Returning the resting value directly, before the modulo, avoids that. The rule is short: the start after an even number of alternating periods, the end in every other case.

I compare the period number with the count rather than comparing t with loopCount*timeLength. Two separately rounded expressions could disagree right at the boundary, and a single frame could then show the start of a period that should never play. Using one floored quotient for the limit, the modulo and the direction keeps the three consistent with each other.

One consequence has to be written down. Plain endless looping is documented as staying in the range that excludes timeLength, whereas a mirrored period begins at exactly timeLength, and a finished animation may rest there. A subclass that uses the parameter time as an index could be surprised by that, but only once somebody turns one of the options on. The getParamTime comment therefore has to state that the end becomes reachable. The description of timeLength needs a word too: it remains the length of one period, so a full trip there and back takes twice as long.

Compatibility rests on the defaults. Alternation starts off and the count starts at 0, meaning endless, so neither new condition holds and the result is the same subtraction as before. The period number is kept as a double, which is what Math.floor returns, so the arithmetic and the final cast to float do not change. With looping off both settings are ignored, because they are consulted only inside the looping branch.

A negative count has no sensible meaning of its own. This class already answers an out-of-range time length by clamping it, as the setTimeLength documentation says, so I treat the count in the same spirit and store anything below 0 as 0. The getter then reports 0, which is honest about what will happen. Throwing an exception would be a harsher style than the neighbouring setter uses.

A test needs only a tiny subclass whose get returns getParamTime(t). It should pin the default looping values first, such as 1.5 for t=7.5 and 0 for t=3. Then come the alternating values at 3, 4, 5.5 and 6, followed by the resting values for even and odd counts in both modes, checked exactly at the end and well after it. Last, it should confirm that a negative count reads back as 0 and that both options have no effect while looping is off.

@@ -11,6 +11,10 @@
  * you must assign a time length of 1. to get the period, and then looping=true to
  * avoid going for further values than length. I.e. on a speed=2*PI now we will
  * get values from O to 2*PI and start at 0 again.
+ * <BR>A looping animation may also play back and forth, see {@link #setAlternating(boolean)},
+ * so that it returns smoothly to its start instead of jumping there. It may stop after a
+ * number of periods as well, see {@link #setLoopCount(int)}, and then it keeps the value
+ * where the last period ended.
  * {@link #getParamTime(float)}
  */
 public abstract class AnimationParam
@@ -24,9 +28,19 @@
      */
     protected boolean looping=false;
     /**
-     * Period in seconds used only when looping is on.
+     * Period in seconds used only when looping is on. When alternating, this is the
+     * length of one way, either forward or backward.
      */
     protected float timeLength=3.f;
+    /**
+     * Back and forth flag used only when looping is on.
+     * <BR>set true to make every second period run backward.
+     */
+    protected boolean alternating=false;
+    /**
+     * Number of periods to play, used only when looping is on. 0 means endless.
+     */
+    protected int loopCount=0;
 
 
     public void dispose()
@@ -37,6 +51,7 @@
      * Sets the new time length for the animation. By default length is 3 sec.
      * Please, be sure putting your correct length in order to make it to fit well
      * with your 3D model. Values below 0.01 are clamped to 0.01.
+     * When alternating, a complete trip forward and backward takes twice this length.
      * 
      * @param p_timeLength the new time length in seconds
      * 
@@ -59,7 +74,8 @@
 
 
     /**
-     * Sets if this animation is looping
+     * Sets if this animation is looping. It repeats endlessly unless a number of
+     * periods is given with {@link #setLoopCount(int)}.
      * @param p_looping a boolean. true to set it looping
      * 
      */
@@ -72,6 +88,47 @@
      * 
      */
     public boolean getLooping(){ return looping; }
+
+
+    /**
+     * Sets if this animation plays back and forth. The first period runs forward, the
+     * second one backward, and so on. It has no effect when looping is off.
+     * @param p_alternating a boolean. true to play every second period backward
+     * 
+     */
+    public void setAlternating(boolean p_alternating){ alternating=p_alternating; }
+
+
+    /**
+     * Returns a boolean to know if this animation plays back and forth
+     * @return a boolean
+     * 
+     */
+    public boolean getAlternating(){ return alternating; }
+
+
+    /**
+     * Sets how many periods are played before the animation rests. When alternating,
+     * forward and backward count as one period each. It has no effect when looping is off.
+     * By default it is 0, which means endless. Values below 0 are clamped to 0.
+     * 
+     * @param p_loopCount the number of periods, or 0 to repeat endlessly
+     * 
+     */
+    public void setLoopCount(int p_loopCount)
+    {
+    	if (p_loopCount<0)
+    		p_loopCount=0;
+    	loopCount=p_loopCount;
+    }
+
+
+    /**
+     * Gets the number of periods played before the animation rests
+     * @return the number of periods, or 0 if it repeats endlessly
+     * 
+     */
+    public int getLoopCount(){ return loopCount; }
 
 
 
@@ -87,6 +144,9 @@
      * <BR>...
      * <BR>return a first_value_start + p_speed*t;  // example of mapping
      * </code></pre>
+     * When alternating is on too, every second period is mirrored and runs from len down
+     * to 0. Once the loop count is reached, the time rests where the last period ended.
+     * In both cases the result can be len itself, so the range becomes [0,len].
      * @param t time for evaluation
      * @return relative time to looping ranges
      * 
@@ -99,9 +159,20 @@
 
         if(looping==true)
         {   // looping
+            double iteration=java.lang.Math.floor(t/timeLength);
+
+            // All periods are played: rest at the start after an even number of alternating
+            // periods, at the end otherwise.
+            if(loopCount>0 && iteration>=loopCount)
+                return (alternating && loopCount%2==0) ? 0.f : timeLength;
+
             // Floating modulo: t=7.5, timeLength=3 gives 7.5 - 2*3 = 1.5. Result stays in [0,
             // timeLength) for t >= 0.
-            t=(float)(t-java.lang.Math.floor(t/timeLength)*timeLength);
+            t=(float)(t-iteration*timeLength);
+
+            // Odd periods run backward: t=4, timeLength=3 gives 3 - 1 = 2.
+            if(alternating && iteration%2.==1.)
+                t=timeLength-t;
         }
         return t;
     }
@@ -110,7 +181,8 @@
     /**
      * Pure virtual function that evaluates the mapping according to the parameter time
      * and returns the value for the animation. To help implementing the returning of the
-     * parameter time, getParamTime and looping would help you.
+     * parameter time, getParamTime would help you. It applies looping, alternating and
+     * the loop count.
      * @param t parameter time of the animation
      * @return the mapped time in order to animate
      *
